A ranking cell fed a bad font color from its data, such as a typo or a value with stray spaces, currently renders its title, subtitle and price fully transparent. The text silently disappears instead of falling back to the usual dark grey. An entry without a background picture still fires an image request that can only fail. An entry of the wrong data type crashes with a bare cast error that gives no hint where it came from. Bad data should degrade visibly and sensibly, and a real mismatch should fail with a message naming the position and the types involved.

The cell's text color comes from `parseColor(leaderBoard3Data.fontColor)`. That color goes to the price, title and subtitle in the left layout, and to the base title and subtitle in the right layout. `parseColor` already treats an empty string as `#333333`. When `Color.parseColor` rejects the value, though, the catch returns 0. Zero is a fully transparent color, so every text view in the cell turns invisible. No exception or other sign shows that anything went wrong.

That fallback is the main weakness. An unset color and an unreadable color mean the same thing to the reader of the list: the entry did not give a usable color. Only one of the two cases gets the sensible default. Take `"#FF0000"`: it yields `0xFFFF0000` today and will keep doing so. Take `"red-ish"`, or a short hex like `"#12"`: today that yields 0 and the text vanishes. Afterwards it yields the same `0xFF333333` an empty value gets. Take `" #FF0000 "` with surrounding spaces: today `TextUtils.isEmpty` sees a non-empty string and `Color.parseColor` throws, so the result is 0. I intend to trim first, so this value becomes plain red. A whitespace-only value falls into the empty branch and gets the default.

I will keep `#333333` as the default, but name it once in a constant so both fallback paths share it. The empty path and the failure path then call `Color.parseColor(DEFAULT_FONT_COLOR)`. Because that string is known to be valid, the fallback itself cannot throw. I also narrow the catch from `Exception` to `IllegalArgumentException`, which is what `Color.parseColor` documents for unreadable input. `NumberFormatException` from a bad hex digit is a subclass of it, so those still land in the fallback.

`parseColor` is public and static, so other holders may call it. For any input they pass today that parses, they get exactly the same value. Only input that is unreadable today changes: from 0 to the default grey, or to its own color once trimming makes it readable. That difference is the point of the change. The comment above the method says it falls back to `#333333` when no color is given and that an unparsable color yields 0. It has to be rewritten to say both cases fall back. The inline comment about the catch turning failures into a transparent color also becomes false and needs the same fix.

I considered letting callers pass their own fallback through a second parameter. Nothing in this class needs a different default, though, and the task is about this cell's behavior. The single-argument method stays as it is.

The second gap is the images. The badge is already handled carefully: with an empty `mImageUrl` the view is cleared with `setImageURI((Uri) null)` instead of loading. The tag picture in the left branch and the rank picture in the right branch both take `bgImageUrl` unconditionally. An empty url still becomes a request that can only fail, and the recycled view may keep showing whatever the previous entry left behind. I will route both through a small private helper. It clears the view when the url is empty and otherwise calls `setImageURI` with the string, as today. `bgImageUrl` is probably a String like `mImageUrl`, since it already goes to the same `setImageURI` overload; that still has to be checked against the data class. The comment saying `bgImageUrl` feeds the tag picture in one branch and the rank picture in the other stays true.

The third gap is the cast. `bindItem` casts `rowData` straight to `LeaderBoard3GridData`. If the adapter ever hands this holder a different `GridData`, the failure is a `ClassCastException` deep in binding. A null row is worse: the cast passes and the next line dies with a null pointer on `fontColor`. Neither says which position was involved. I will check the type first and throw an `IllegalArgumentException`. Its message names this holder, the expected type, the `position` and `itemIndex`, and the actual class name, or "null". It still fails, because a data/view-type mismatch is a programming error that should not be papered over. It now fails with a message that points at the cause. The exception type changes from `ClassCastException` to `IllegalArgumentException`. The holder is registered through `ViewHolderCreatorManager` and probably only ever receives matching data, so no caller should depend on the old type.

I leave the `instanceof Holder` check on `gridItemHolder` alone. Its comment states plainly that other holder classes get no binding. `createHolder2` always builds this class's `Holder`, so that branch is a documented choice, not an oversight. The redundant second `setVisibility` call after the branches is unrelated to error handling and stays.

A test should pin down the following. `parseColor(null)`, `parseColor("")` and `parseColor("   ")` all return `0xFF333333`. `parseColor("#FF0000")` and `parseColor(" #FF0000 ")` return `0xFFFF0000`. `parseColor("red-ish")` returns `0xFF333333`, not 0. Binding an entry with an empty `bgImageUrl` clears the tag view when rank is -1 and the rank view otherwise. Binding with a plain `GridData` row throws `IllegalArgumentException` whose message contains the position and the class name.

@@ -23,6 +23,9 @@
 import com.xiaomi.smarthome.common.plug.utils.FrescoImageLoader;
 
 public class GridLeaderBoard3ItemViewHolder extends GridViewHolder {
+
+    // Font color used when an entry gives no color or one that Color.parseColor cannot read.
+    private static final String DEFAULT_FONT_COLOR = "#333333";
 
     /**
      * Holds the views of both layouts, and bindItem makes only one of the two containers visible.
@@ -72,6 +75,13 @@
         // sits inside this branch.
         if (gridItemHolder instanceof Holder) {
             Holder h = (Holder) gridItemHolder;
+            // Every entry bound here must carry the ranking fields; anything else means the data
+            // and the view type do not match, so the failure names the position and both types.
+            if (!(rowData instanceof LeaderBoard3GridData)) {
+                throw new IllegalArgumentException("GridLeaderBoard3ItemViewHolder expects LeaderBoard3GridData at position "
+                        + position + ", item " + itemIndex + ", but got "
+                        + (rowData == null ? "null" : rowData.getClass().getName()));
+            }
             LeaderBoard3GridData leaderBoard3Data = (LeaderBoard3GridData) rowData;
             // The text color is read from fontColor and applied to whichever layout is shown.
             int color = parseColor(leaderBoard3Data.fontColor);
@@ -81,7 +91,7 @@
                 h.leftContainer.setVisibility(View.VISIBLE);
                 h.leftTitleView.setText(leaderBoard3Data.mTitle);
                 // bgImageUrl feeds the tag picture here and the rank picture in the other branch.
-                h.tagImage.setImageURI(leaderBoard3Data.bgImageUrl);
+                setImageOrClear(h.tagImage, leaderBoard3Data.bgImageUrl);
                 h.priceView.setText(leaderBoard3Data.summary);
                 h.leftSubtitleView.setText(leaderBoard3Data.mSubtitle);
                 h.priceView.setTextColor(color);
@@ -98,7 +108,7 @@
             } else {
                 h.rightContainer.setVisibility(View.VISIBLE);
                 h.leftContainer.setVisibility(View.GONE);
-                h.rankImage.setImageURI(leaderBoard3Data.bgImageUrl);
+                setImageOrClear(h.rankImage, leaderBoard3Data.bgImageUrl);
                 // The right layout has no text views of its own; it recolors the base holder's
                 // title and subtitle instead.
                 h.subtitleView.setTextColor(color);
@@ -110,18 +120,30 @@
         }
     }
 
-    // Falls back to #333333 when no color is given; an unparsable color yields 0.
+    // Falls back to #333333 both when no color is given and when the given one cannot be read,
+    // so the text never turns fully transparent. Surrounding whitespace is ignored.
     public static int parseColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            color = "#333333";
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
         }
         try {
             // For example, "#FF0000" yields 0xFFFF0000. Color.parseColor throws
-            // IllegalArgumentException for a value it cannot read, which the catch turns into 0, a
-            // fully transparent color.
-            return Color.parseColor(color);
-        } catch (Exception e) {
-            return 0;
+            // IllegalArgumentException for a value it cannot read, which the catch turns into the
+            // default font color.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+    }
+
+    // An empty url would start a request that can only fail, so the view is cleared instead, the
+    // same way the badge is.
+    private static void setImageOrClear(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(url);
         }
     }
 
